The base dialog builds its content only the first time it is attached to a stage. A dialog that is hidden and shown again comes back with whatever it showed last time, even when the data behind it has changed. Subclasses have no clean way to ask for a fresh build later. The only route is calling resize(true) by hand, which also runs while the dialog is detached. Calling it from inside createUI recurses until the stack overflows.

Dialogs should be able to opt into rebuilding each time they are shown. There should also be a supported way to request a rebuild: immediately if the dialog is on screen, otherwise at its next showing. A rebuild requested while the content is still being built must not recurse.

Today the content is built from setStage. When the dialog is attached to a stage different from the one it had, and the private uiCreated flag is still false, it calls resize(true). That clears the content and button tables, calls createUI, packs and centres, and then the flag is set. After that the flag never goes back to false, so every later attach skips the build. Hide and show cycles therefore reuse the first content forever. That is what the field comment promises, and it is fine for static dialogs. It is wrong for dialogs that present data which changes between showings.

The only escape is resize(true), which is public and rebuilds unconditionally. It does not care whether the dialog is attached, so a caller who wants the next showing to be fresh must either rebuild now, while detached, or remember to do it after show. There is also a trap. If a subclass's createUI ends up calling resize(true), the nested call clears the tables the outer build is filling, calls createUI again, and so on until a StackOverflowError.

I want two things from the base class. First, an opt-in flag, rebuildOnShow, that makes every attach build again. Second, a method, invalidateUI, that means "this content is stale". On a stage it rebuilds at once. Off a stage it simply clears uiCreated, so the existing setStage path builds on the next attach.

Reusing uiCreated for the detached case is the natural choice. It already means "content exists and is current" in practice, and setStage already acts on it. A second dirty flag would just duplicate it.

I considered making resize(false) repack as well. That would change what PlayerProfileDialog and any other override get from super.resize(false) today: a recentre only. It also would not rebuild anything, which is the actual need.

I also considered rebuilding in show(stage, onShown) instead of setStage. But dialogs are shown through the plain show(stage) too; UrlPackageRechargePanel does so. Putting the logic in setStage covers every path that adds the dialog to a stage, the same way the first build works now.

The setStage change needs one new guard. With rebuildOnShow set, the condition "!uiCreated || rebuildOnShow" would also be true when the dialog is detached, because Actor removal calls setStage(null). Building content for a dialog that is leaving the screen is wasted work, and centring it against no stage makes no sense. So the method returns early when the new stage is null.

Under the present lines that branch can never be reached with a null stage anyway. uiCreated is false only before the first attach, when the old stage is also null, and the existing equality check returns first. The guard therefore changes nothing for dialogs that do not opt in. The existing comment about re-adding to the same stage stays true, since that check remains first.

For re-entrancy I add a building flag that resize(true) sets around the clear-and-createUI part, inside try/finally. That way an exception thrown by createUI does not leave the dialog permanently refusing to rebuild. A resize(true) that arrives while building is true returns immediately.

I thought about queueing the nested request and running another pass afterwards. But a createUI that always asks for a rebuild would then loop forever: a hang instead of a crash, which is worse. Ignoring it is sound because the build in progress is already producing fresh content. Subclasses that override resize and call super.resize, as PlayerProfileDialog does, pass through the same check. The pack and centerWindow calls still run once, after the outermost build.

invalidateUI does not need the building check itself. On a stage it delegates to resize(true), which carries the guard. Off a stage it only clears a flag.

Calling invalidateUI inside createUI on a detached dialog is an odd but possible case. It happens when the first build runs from setStage: at that point super.setStage has already run, so getStage() returns the new stage and the nested request is ignored. The flag is then set to true after resize returns, as today.

For construction, anonymous dialogs are created through AppDialog(title, true) in GameTable and PCTable, which runs Artist.processAppDialog. A three-argument constructor chains to that one and then stores rebuildOnShow, so the processing is the same. A setter covers subclasses that decide later. The default stays false, so every existing dialog keeps building exactly once per lifetime unless told otherwise. The class header and the uiCreated field comment currently say the UI is built only once even across remove-and-show. I reword both so they describe the opt-in and invalidateUI.

Two examples. Take a dialog built with the plain constructors, shown, hidden by its fade, and shown again. Under the present lines createUI runs once; under the new lines it still runs once. The same dialog with setRebuildOnShow(true): the second show now calls createUI a second time, while the intervening setStage(null) triggers nothing.

Take a createUI that calls resize(true). Today that is unbounded recursion ending in StackOverflowError. With the change, the nested call sees building true and returns, createUI finishes, and pack and centerWindow run once.

A test should pin down several things. Count createUI calls across show, hide and show, with and without rebuildOnShow. Check that invalidateUI on a detached dialog produces exactly one build on the next attach. Check that on an attached dialog it builds immediately and the dialog is still centred. Check that the nested resize(true) case returns normally. Finally, check that an exception thrown from createUI leaves a later resize(true) still able to build.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that builds its content lazily. The first time it gets a stage, resize(true) clears
- * both the content and button tables, calls the subclass's createUI, packs and centres it. Later
+ * both the content and button tables, calls the subclass's createUI, packs and centres it. Dialogs
+ * with rebuildOnShow set build again every time they are attached to a stage, and invalidateUI asks
+ * for a fresh build: at once while the dialog is on a stage, otherwise on the next attach. Later
  * calls to resize(false) only recentre. Result objects map to callbacks held in a map that result
  * consults. An optional remove callback runs just before the dialog is detached.
  */
@@ -28,10 +30,21 @@
 	public static boolean closable = true;
 
 	/**
-	 * Makes setStage build the UI only once, even if the dialog is removed and shown again; an
-	 * explicit resize(true) still rebuilds it.
+	 * Makes setStage build the UI only once, even if the dialog is removed and shown again, unless
+	 * rebuildOnShow is set; invalidateUI clears it while the dialog is off a stage, and an explicit
+	 * resize(true) still rebuilds it.
 	 */
 	private boolean uiCreated = false;
+	/**
+	 * When true the content is built again on every attach, so dialogs that show changing data do
+	 * not come back with what they showed last time.
+	 */
+	private boolean rebuildOnShow = false;
+	/**
+	 * True while resize(true) is clearing the tables and running createUI; a nested resize(true)
+	 * in that time returns at once instead of clearing the tables under the build in progress.
+	 */
+	private boolean building = false;
 	private Runnable removeCallback;
 	private final Map<Object, Callback> callbackMap = new HashMap<>();
 
@@ -50,6 +63,14 @@
 	public AppDialog(String title, boolean modal) {
 		super(title);
 		Artist.processAppDialog(this, modal, true);
+	}
+
+	/**
+	 * Like AppDialog(title, modal), and when rebuildOnShow is true createUI runs on every attach.
+	 */
+	public AppDialog(String title, boolean modal, boolean rebuildOnShow) {
+		this(title, modal);
+		this.rebuildOnShow = rebuildOnShow;
 	}
 
 	@Override
@@ -59,7 +80,9 @@
 		// The parent's setStage runs first either way; re-adding to the same stage then returns
 		// before any layout work.
 		if (oldStage == stage) return;
-		if (!uiCreated) {
+		// Being detached: there is nothing to build or centre against.
+		if (stage == null) return;
+		if (!uiCreated || rebuildOnShow) {
 			resize(true);
 			uiCreated = true;
 		}
@@ -92,12 +115,38 @@
 			centerWindow();
 			return;
 		}
-		Table table = getContentTable();
-		table.clearChildren();
-		getButtonsTable().clearChildren();
-		createUI(table);
+		if (building) return;
+		building = true;
+		try {
+			Table table = getContentTable();
+			table.clearChildren();
+			getButtonsTable().clearChildren();
+			createUI(table);
+		} finally {
+			building = false;
+		}
 		pack();
 		centerWindow();
+	}
+
+	/**
+	 * Marks the content as stale. On a stage it is rebuilt, packed and recentred at once;
+	 * otherwise the build waits for the next attach. A call made while createUI is running is
+	 * ignored, since the build in progress already produces fresh content.
+	 */
+	public void invalidateUI() {
+		if (getStage() != null) {
+			resize(true);
+		} else {
+			uiCreated = false;
+		}
+	}
+
+	/**
+	 * Tells whether createUI is running right now.
+	 */
+	protected boolean isBuildingUI() {
+		return building;
 	}
 
 	public Button addButton(String text, int buttonId, Callback callback) {
@@ -140,4 +189,15 @@
 	public void setRemoveCallback(Runnable removeCallback) {
 		this.removeCallback = removeCallback;
 	}
+
+	public boolean isRebuildOnShow() {
+		return rebuildOnShow;
+	}
+
+	/**
+	 * Takes effect from the next attach; the content currently shown stays until then.
+	 */
+	public void setRebuildOnShow(boolean rebuildOnShow) {
+		this.rebuildOnShow = rebuildOnShow;
+	}
 }
